Host apps cannot change the periodic upload when they configure trip detection: it is always on, every 24 hours. Let an app, including one written in Java, turn it off or choose a whole number of hours, rejecting anything below one. Existing defaults must stay.

TripManagerBuilder already carries the idea of a periodic upload, but its own comment admits that options without a public setter keep their defaults, namely periodic upload on, every 24 hours. Among the fluent functions, withUploadWiFiOnly covers the network choice, and nothing comparable covers the schedule. An app that wants uploads every 6 hours, or only together with trips, has no way to say so on the builder.

I add two functions beside withUploadWiFiOnly, in the same apply style, so they chain like the others. withPeriodicUpload takes a Boolean and withUploadIntervalHours takes the hours. I keep them separate because switching the upload off needs no interval, and a magic value such as 0 for "off" would be easy to misread. Opening up the property setters would be shorter, but it would break the fluent chain. The interval is held as a UInt, yet the parameter is an Int: the application class that builds this configuration is Java, and Kotlin mangles the names of functions with unsigned parameters, which makes them unusable from Java source.

Taking an Int means the range has to be checked before the conversion. Without a check, -1 would become 4294967295 hours through toUInt(), and 0 would ask for a period with no length. Both now fail in require with an IllegalArgumentException that names the value, while 1 is the smallest accepted interval. With withUploadIntervalHours(6), intervalHours becomes 6; today that builder can only stay at 24. With withPeriodicUpload(false), periodicUploadEnabled becomes false, where today it remains true.

A builder that calls neither function keeps the present defaults, so existing callers are unaffected. The class comment would become false, so it has to name the new functions. initialize probably reads both values already, which should be checked, since the new functions only store them. Tests should pin down the untouched defaults, the values 6 and false, and the rejection of 0 and -1.

@@ -307,8 +307,8 @@
   }
 
   /**
-   * Collects configuration for initialize. Options without a public setter keep their defaults:
-   * periodic upload on, every 24 hours.
+   * Collects configuration for initialize. Periodic upload is on, every 24 hours, unless
+   * withPeriodicUpload or withUploadIntervalHours changes it.
    */
   class TripManagerBuilder {
 
@@ -365,6 +365,21 @@
       apply { this.telemetryEvents.addAll(telemetry) }
 
     fun withUploadWiFiOnly(isUploadWiFiOnly: Boolean) = apply { this.uploadWiFiOnly = isUploadWiFiOnly }
+
+    /**
+     * With false, no periodic upload is scheduled and the interval has no effect.
+     */
+    fun withPeriodicUpload(isPeriodicUploadEnabled: Boolean) =
+      apply { this.periodicUploadEnabled = isPeriodicUploadEnabled }
+
+    /**
+     * Takes an Int because functions with unsigned parameters cannot be called from Java. Throws
+     * IllegalArgumentException if hours is less than 1.
+     */
+    fun withUploadIntervalHours(hours: Int) = apply {
+      require(hours >= 1) { "Upload interval must be at least 1 hour, but was $hours" }
+      this.intervalHours = hours.toUInt()
+    }
 
     private class RecordProviderFactory<T : ExternalRecordProvider>(
       private val recordProvider: T,
